When flight details are requested by anything other than a flight id and storage has no match, one failed remote lookup ends the flow for good. A short network drop therefore leaves the screen on an error until the user reopens it. The lookup should recover by itself from a brief outage, while a flight that cannot be found still ends the flow after a limited time. Every failure should still be reported as it happens, even if that means several in a row.

Flight details are served from storage under a key that needs a flight id. When the request carries some other kind of details and the storage lookup misses, the id comes from `getFlightInfo(detailsType, RequestType.Remote)`, collected into a `ResolvedIdCollector`. If `resolvedId` is still null after that single collection, the body returns. It then neither polls nor watches storage, so nothing is left running that could notice the network coming back.

That makes this the most fragile step of the flow. The header speaks of background refreshes, but they only begin once a key exists, so a request without an id gets exactly one chance. The cause is the immediate return after one attempt, and the remedy belongs at that point.

I will repeat the remote resolution on a short fixed schedule: immediately, then after 5,000 ms, then after another 10,000 ms. Looping forever would be simpler, but a null `resolvedId` does not say whether the network failed or the flight does not exist, and an unknown flight would then be requested endlessly. Starting the refreshes without an id is no alternative either, because the storage flow needs the key that the id produces. The loop goes into a private suspend function that returns a `FlightId` or null, so the branch keeps its early return and still sets `initialCallMade` to true only after a remote success.

Take a request whose first remote attempt fails and whose second would succeed. Today the consumer receives the failure and the flow body ends. With the schedule, the consumer receives the failure, the body waits 5,000 ms, the second attempt yields the id, and the stored values follow under its key. For a flight that never resolves, today's outcome is one round of failures and an immediate end. It becomes three rounds, with the end coming 15,000 ms later plus the time the two extra requests take. A request that succeeds at once behaves as before, since `delay(0L)` returns without suspending.

Each attempt needs its own `ResolvedIdCollector`, so that no state carries over from a failed round. The collector gets the same `scope` every time, so failures are sent when they occur and are not held back until the last attempt. A consumer should therefore expect an error to be followed by data, which the refreshes probably already make possible. Anything that waits for the flow to complete after a failure will wait longer, and that is the price of recovery. `delay` is cancellable, so a consumer that leaves during a pause stops the retries. An exception thrown by the request flow itself still propagates and is not retried, because only a completed collection without an id counts as a failed attempt.

Tests should use virtual time. One should fail the first attempt, succeed on the second, and check that the failure arrives before the stored value and that the second request starts at 5,000 ms. Another should fail every attempt and expect exactly three requests, then completion. A third should cancel during the first pause and check that no second request is made.

@@ -2,11 +2,13 @@
  * Supplies the body of a producer flow for flight details: it settles on a storage key, starts
  * background refreshes, then forwards every non-null stored value. A FlightId maps straight to a
  * key. Any other type is first looked up in storage and, on a miss or lookup error, resolved
- * through a remote request whose Success gives the id.
+ * through a remote request whose Success gives the id. A request without a Success is repeated a
+ * limited number of times, and the flow body ends if none of them succeeds.
  */
 package ru.obletro.i_flights.repository.details
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.obletro.domain.flights.FlightDetailsInfo
@@ -36,13 +38,11 @@
                     initialCallMade = false
                     repository.toDbKey(FlightDetailsRepository.DetailsType.FlightId(cached.second.id))
                 } else {
-                    val collector = ResolvedIdCollector(scope)
-                    repository.getFlightInfo(detailsType, RequestType.Remote).collect(collector)
-                    // No Success means the failures were already sent, so the body returns without
-                    // polling or watching storage.
-                    val resolvedId = collector.resolvedId ?: return
+                    // Null means every attempt failed and the failures were already sent, so the
+                    // body returns without polling or watching storage.
+                    val flightId = resolveRemotely(scope) ?: return
                     initialCallMade = true
-                    repository.toDbKey(FlightDetailsRepository.DetailsType.FlightId(resolvedId))
+                    repository.toDbKey(flightId)
                 }
             }
         }
@@ -54,4 +54,26 @@
             .filterNotNull()
             .collect(InfoCollector(scope))
     }
+
+    // Requests the id until an attempt gives a Success or the schedule runs out. Failures go to the
+    // scope as they happen, so the consumer sees them before the next attempt starts.
+    private suspend fun resolveRemotely(
+        scope: ProducerScope<RequestResult<AirportListState<FlightDetailsInfo>>>,
+    ): FlightDetailsRepository.DetailsType.FlightId? {
+        for (delayMs in RESOLVE_DELAYS_MS) {
+            delay(delayMs)
+            val collector = ResolvedIdCollector(scope)
+            repository.getFlightInfo(detailsType, RequestType.Remote).collect(collector)
+            val resolvedId = collector.resolvedId
+            if (resolvedId != null) {
+                return FlightDetailsRepository.DetailsType.FlightId(resolvedId)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Pause before each remote attempt; the first one starts at once.
+        val RESOLVE_DELAYS_MS = longArrayOf(0L, 5_000L, 10_000L)
+    }
 }
